Free-space wiping always considers the internal data area as well as external storage. Callers cannot limit a wipe to external storage only. Checking the data area also runs a 1 MB write test that can wait about thirty seconds. Callers need a way to skip the data area. The default should stay as it is today.

Today prepare() first records external storage when it is mounted. It then tries the data area whenever three things hold: the data directory path is non-empty, the data free size differs from the SD free size, and isDataAndSdcardShareDiskSpace(3) reports a separate disk. Nothing the caller sets can stop that second branch. That branch deletes .BIT files from the data root and adds a second DiskInfo, so the workers also fill the app's internal files directory. The write test writes a 1 MB file on each of up to three attempts. When the drops differ, it sleeps 10 seconds after each attempt, so a caller who only cares about the SD card still pays that wait.

I want a boolean option that defaults to true, with a public setter next to setRunCount. I make it volatile for the same reason runCount is: workers probably call prepare() on their own thread from start(). I put the check first in the data-area condition. Java's && short-circuits, so when the option is false, neither the size comparison nor the write test runs. The other obvious hook would be removeDataIfSharedWithSdcard, which drops the "/data" entry after the fact. Using it would still run the write test and the .BIT deletion, which is exactly the cost I want to avoid. It also matches by path prefix and could miss the app files path. Gating the condition is simpler and exact.

Nothing else needs to change. The external-storage branch is untouched. getTotalFreeSpaceSize and cleanUp just iterate whatever prepare() recorded, so they follow automatically. The subclass that overrides prepare() probably still calls into this logic or builds its own list, so that still has to be checked. With the default of true, every existing caller behaves exactly as before.

Example: the SD card is mounted and the data area is a separate disk whose free size differs from the SD card's. With the option at its default, diskInfoList holds two entries and getTotalFreeSpaceSize sums both. After setIncludeDataArea(false), the list holds only the external entry and the total is just the SD free size, with no write test. If the SD card is not mounted and the option is false, the list is empty and the total is 0. A test should pin both list sizes.

@@ -37,6 +37,10 @@
      */
     protected volatile int runCount = 1;
     /**
+     * Whether prepare() may record the data area; volatile for the same reason as runCount.
+     */
+    protected volatile boolean includeDataArea = true;
+    /**
      * Filled by prepare(), which clears it first, so it holds at most two entries: external
      * storage, then the data area.
      */
@@ -49,6 +53,15 @@
 
     public void setRunCount(int runCount) {
         this.runCount = runCount;
+    }
+
+    /**
+     * Chooses whether prepare() may record the data area besides external storage. When false,
+     * the data area is neither cleaned of .BIT files nor measured, and the write test that decides
+     * whether it is a separate disk is not run. Set it before start(), as with setRunCount.
+     */
+    public void setIncludeDataArea(boolean includeDataArea) {
+        this.includeDataArea = includeDataArea;
     }
 
     public void setClearListener(IClearDiskListener listener) {
@@ -122,7 +135,9 @@
         }
 
         // 处理data目录
-        if (!TextUtils.isEmpty(Environment.getDataDirectory().getPath())
+        // Checked first so that a disabled data area also skips the write test below.
+        if (includeDataArea
+                && !TextUtils.isEmpty(Environment.getDataDirectory().getPath())
                 && DiskUtil.getDataAvailableSize() != DiskUtil.getSDCardAvailableSize()
                 && !isDataAndSdcardShareDiskSpace(3)) {
             File rootDir = new File(Environment.getDataDirectory().getPath() + "/");
